The color row's expanded picker lets users set hue, saturation and brightness, but not opacity. The swatch already draws the color at the setting's alpha, and typing an RGB value keeps the existing transparency. Still, there is nothing in the picker to change alpha, so any color setting that supports transparency cannot be adjusted from the click GUI. The expanded picker should include an opacity slider below the hue bar. It should span the same width as the hue bar, respond to click and drag like the other controls, fade with the GUI, and the row's height should grow to make room for it.

When expanded, the component draws a saturation/brightness square and, under it, a hue bar. `handleClick` hit-tests only those two regions. `handleMouseDragged` knows only `draggingValue` and `draggingHue`. The class already carries half of an opacity control that nothing reaches: a `draggingAlpha` flag that `handleMouseRelease` clears, an `ALPHA_BAR_HEIGHT` constant of 4, an `updateAlphaFromBar` method that writes `setting.setAlpha` and calls `updateColor`, and a `renderAlphaBar` method. Nothing sets `draggingAlpha` to true, nothing calls either alpha method, and `getHeight` leaves no room for a third control. The alpha channel is real, though. The header swatch is drawn with `alpha * setting.getAlpha()`, and `applyRgbInput` writes the alpha back unchanged. The only missing piece is a way for the user to change it.

The leftover pieces do not match the current layout, so I can't simply call them. `renderAlphaBar` draws a `PICKER_SIZE` track, which is 50 px, and places segments at `x + i * PICKER_SIZE`. `updateAlphaFromBar` maps the pointer as `(mouseX - (x + PADDING)) / PICKER_SIZE`. That fits a layout where the square was 50 px wide. Today the square and the hue bar stretch across the row: the hue bar is drawn at `x + PADDING - 2` with width `width - PADDING * 1.7`, which is x + 4 and 102.8 px at the default width of 113. A 50 px opacity bar under a 102.8 px hue bar would look wrong. Its mapping would also disagree with anything drawn at the hue bar's position.

Under the present mapping, mouseX = x + 31 gives (31 − 6) / 50 = 0.5, and anything past x + 56 clamps to 1. Under the new mapping the bar starts at x + 4 and is 102.8 px wide, so mouseX = x + 55.4 gives 51.4 / 102.8 = 0.5. The mapping and the handle position `x + alpha * innerWidth` use the same origin and width, so the handle sits exactly where the user pressed. The hue bar's own mapping divides by `innerWidth - 2` while placing its handle at `hue * innerWidth`. I leave that as it is, because it is hue behaviour and not part of this request.

The old segment loop has two further problems. It steps a float by 0.01 from 0 to 1 and draws 0.8 px slices every 0.5 px. Stretched to 102.8 px, the same loop would step about 1.03 px with 0.8 px slices and leave visible gaps. It also sets each slice's alpha to `i * 255` and ignores `ClickGui.getAlpha()`, so the gradient would stay fully drawn while the rest of the GUI fades out. I rewrite it to follow `renderHueBar`. It uses a fixed integer slice count, `ALPHA_BAR_STEPS = 100`, with `stepW = innerWidth / steps`. Each slice gets the same 0.35 px overlap the hue bar uses, and `QuadRadiusState.NO_ROUND`. Each slice's alpha is `a * altInt`, where `a` runs from 0 to 1 and `altInt` is the GUI alpha clamped to 0..255, exactly as the hue bar clamps it. The dark track and the handle keep their colors and radii. Only their width and position change to the full bar width.

An integer slice count avoids float drift, where the old loop may or may not reach exactly 1.0. With `a = i / (steps - 1)`, the first slice is fully transparent and the last is fully opaque at the GUI alpha. I chose 100 slices over the hue bar's 180 because an alpha ramp of one color has no sharp features. About 1 px per slice is smooth enough and costs fewer rectangles per frame.

For placement, the hue bar starts at `hueY = pickerY + PICKER_SIZE + PADDING`, which is y + 69 at the defaults, and is `HUE_BAR_WIDTH + 1` = 7 px tall, so it ends at y + 76. I put the opacity bar 4 px below that, at `alphaY = hueY + HUE_BAR_WIDTH + 1 + 4`, which is y + 80. It is 4 px tall and ends at y + 84. Today the row is 81 tall, leaving 5 px below the hue bar. To keep that bottom margin, `getHeight` adds the 4 px gap and `ALPHA_BAR_HEIGHT`, going from 12 + 6 + 50 + 6 + 7 = 81 to 81 + 4 + 4 = 89. Its doc comment gets the new sum. `FunctionComponent` lays out its setting rows and probably reads `getHeight` to stack them, so an expanded color row will push the next setting 8 px further down. That is the one change outside callers will notice. The collapsed height stays at `HEIGHT`.

The hit test in `handleClick` goes right after the hue bar's check and copies its horizontal box: `innerX + 1` (x + 4) and `innerWidth` (105.8 px, slightly wider than the drawn bar). Pressing just past the right end therefore clamps to fully opaque, which is how the hue bar behaves too. A 4 px bar is a thin target, so the box starts 1 px above `alphaY` and is `ALPHA_BAR_HEIGHT + 2` = 6 px tall, covering y + 79 to y + 85. That stays clear of the hue bar's box, which ends at y + 76. On a hit it sets `draggingAlpha`, applies the position once, and returns, mirroring the other two controls. The comment describing the hit boxes gains the opacity bar's box.

`handleMouseDragged` gets a third branch, `else if (draggingAlpha) updateAlphaFromBar(mouseX)`. The square and hue branches keep their order and priority. Only one flag can be set per press, because each hit test returns, so the chain's order only matters in theory. `handleMouseRelease` already clears `draggingAlpha`, so nothing changes there. Its call in `FunctionComponent` keeps working as today. The doc comment on the drag handler is updated to mention the third control.

In `render`, the expanded branch calls `renderAlphaBar` right after `renderHueBar` with the same x, `x + PADDING - 2`, and the `alphaY` computed the same way as in the hit test. Drawing and hit-testing use the same expression, so they stay aligned if the spacing ever changes. The unused `context` parameter stays in the signature to match the other render helpers.

`updateAlphaFromBar` still calls `updateRgbInputText` after writing the alpha. The "r,g,b" text does not include alpha, so the rebuilt text is the same as before. I keep the call so every editing path refreshes the text the same way. `applyRgbInput` still writes `setting.getAlpha()` back, so typed colors keep whatever opacity the slider set.

I also correct the class header comment. It describes the expanded view as a square and a hue bar and says edits write hue, saturation or brightness. After this change it should mention the opacity bar and alpha.

Edge cases: a press left of x + 4 gives a negative ratio that clamps to 0, and a press far right clamps to 1. Dragging outside the bar keeps working because the flag, not the hover state, drives updates. With the GUI alpha at 0 every slice has alpha 0, and with it above 255 `altInt` caps at 255, so no slice's `Color` gets an out-of-range value. A test should check that `getHeight` returns 12 collapsed and 89 expanded at the default width. It should check that a left press at (x + 55.4, y + 82) on an expanded row leaves alpha at 0.5, and that a later drag to x + 200 sets it to 1.0. It should also check that a press at y + 72 still sets hue and leaves alpha unchanged.

@@ -1,9 +1,9 @@
 /*
  * Draws and edits one color setting as a row in the dropdown click GUI: a header with the
  * setting's name and a color swatch, which a right click expands into a saturation/brightness
- * square and a hue bar. A left click inside the square or the bar sets a drag flag,
- * handleMouseDragged keeps applying the pointer position while that flag holds, and
- * handleMouseRelease clears it. Each edit writes hue, saturation or brightness into the
+ * square, a hue bar and an opacity bar. A left click inside the square or either bar sets a drag
+ * flag, handleMouseDragged keeps applying the pointer position while that flag holds, and
+ * handleMouseRelease clears it. Each edit writes hue, saturation, brightness or alpha into the
  * ColorSetting, calls updateColor, and then rebuilds an "r,g,b" text copy of the result. All hit
  * tests and drawing use the x and y given to setPosition, so that must be called before render or
  * handleClick.
@@ -59,6 +59,10 @@
      * Number of solid slices that make up the hue bar.
      */
     private static final int HUE_BAR_STEPS = 180;
+    /**
+     * Number of slices that make up the opacity bar.
+     */
+    private static final int ALPHA_BAR_STEPS = 100;
 
     private boolean editingRgb;
     private String rgbInputText;
@@ -136,8 +140,9 @@
     }
 
     /**
-     * The expanded height adds the padding, the 50 px square, a 6 px gap and a 7 px hue bar, so at
-     * the defaults it goes from 12 to 12 + 6 + 50 + 6 + 7 = 81.
+     * The expanded height adds the padding, the 50 px square, a 6 px gap, a 7 px hue bar, a 4 px
+     * gap and the 4 px opacity bar, so at the defaults it goes from 12 to
+     * 12 + 6 + 50 + 6 + 7 + 4 + 4 = 89.
      */
     @Override
     public float getHeight() {
@@ -145,7 +150,8 @@
         float pickerHeight = PICKER_SIZE;
         float hueHeight = 7f;
         float spacing = 6f;
-        return HEIGHT + PADDING + pickerHeight + spacing + hueHeight ;
+        float alphaSpacing = 4f;
+        return HEIGHT + PADDING + pickerHeight + spacing + hueHeight + alphaSpacing + ALPHA_BAR_HEIGHT;
     }
 
     /**
@@ -198,6 +204,8 @@
             if (expanded) {
                 // With the defaults, the square's hit box starts at x + 3 and y + 13 and is 105.8
                 // by 50. The hue bar's hit box lies 56 px below that, at y + 69, and is 7 px tall.
+                // The opacity bar's hit box starts at y + 79 and is 6 px tall, 1 px more than the
+                // drawn bar on each side.
                 float innerX = x + PADDING - 3.0f;
                 float innerWidth = width - PADDING * 1.2f;
                 float pickerY = y + HEIGHT + PADDING - 5f;
@@ -212,17 +220,25 @@
                     updateHueFromBar(mouseX);
                     return;
                 }
+                float alphaY = hueY + HUE_BAR_WIDTH + 1.0f + 4.0f;
+                if (MathUtil.isHovered(mouseX, mouseY, innerX + 1.0f, alphaY - 1.0f, innerWidth, ALPHA_BAR_HEIGHT + 2.0f)) {
+                    draggingAlpha = true;
+                    updateAlphaFromBar(mouseX);
+                    return;
+                }
             }
         }
     }
 
     /**
-     * Only one drag is live at a time, and the square takes priority over the hue bar.
+     * Only one drag is live at a time, and the square takes priority over the hue bar, which in
+     * turn takes priority over the opacity bar.
      */
     public void handleMouseDragged(double mouseX, double mouseY) {
         if (!expanded) return;
         if (draggingValue) updateColorFromPicker(mouseX, mouseY);
         else if (draggingHue) updateHueFromBar(mouseX);
+        else if (draggingAlpha) updateAlphaFromBar(mouseX);
     }
 
     public void handleMouseRelease() {
@@ -263,9 +279,14 @@
         updateRgbInputText();
     }
 
+    /**
+     * Maps the pointer onto the opacity bar starting at x + 4 over its 102.8 px width at the
+     * defaults, then clamps to 0..1. For example, mouseX = x + 55.4 gives 51.4 / 102.8 = 0.5.
+     */
     private void updateAlphaFromBar(double mouseX) {
-        float innerX = x + PADDING;
-        float alpha = (float) MathUtil.clamp((mouseX - innerX) / PICKER_SIZE, 0.0, 1.0);
+        float innerWidth = width - PADDING * 1.7f;
+        float innerX = x + PADDING - 2.0f;
+        float alpha = (float) MathUtil.clamp((mouseX - innerX) / innerWidth, 0.0, 1.0);
         setting.setAlpha(alpha);
         setting.updateColor();
         updateRgbInputText();
@@ -333,6 +354,9 @@
 
             float hueY = pickerY + PICKER_SIZE + PADDING;
             renderHueBar(context, matrix, x + PADDING - 2.0f, hueY);
+
+            float alphaY = hueY + HUE_BAR_WIDTH + 1.0f + 4.0f;
+            renderAlphaBar(context, matrix, x + PADDING - 2.0f, alphaY);
         }
     }
 
@@ -423,29 +447,41 @@
         handle.render(matrix, hueX - 1.5f, y + 1.0f);
     }
 
+    /**
+     * Draws the opacity bar across the same width as the hue bar: a dark track, then 100 slices
+     * of the current color fading from transparent on the left to the GUI's alpha on the right,
+     * and a handle at alpha times the bar width.
+     */
     private void renderAlphaBar(class_332 context, Matrix4f matrix, float x, float y) {
         float alpha = ClickGui.getAlpha();
+        // Clamps the GUI alpha into the 0..255 range that Color accepts.
+        int altInt = Math.max(0, Math.min(255, (int) alpha));
+        float innerWidth = width - PADDING * 1.7f;
         int rgb = setting.get();
         int r = (rgb >> 16 & 0xFF);
         int g = (rgb >> 8 & 0xFF);
         int b = (rgb & 0xFF);
 
         BuiltRectangle bgRect = Builder.rectangle()
-                .size(new SizeState(PICKER_SIZE, ALPHA_BAR_HEIGHT))
+                .size(new SizeState(innerWidth, ALPHA_BAR_HEIGHT))
                 .color(new QuadColorState(new Color(35, 35, 40, (int) (alpha * 0.95f))))
                 .radius(new QuadRadiusState(2.0f))
                 .build();
         bgRect.render(matrix, x, y);
 
-        for (float i = 0; i <= 1.0f; i += 0.01f) {
+        // Slices overlap by 0.35 px, as on the hue bar, so no gaps show between them.
+        float stepW = innerWidth / ALPHA_BAR_STEPS;
+        for (int i = 0; i < ALPHA_BAR_STEPS; i++) {
+            float a = i / (float) (ALPHA_BAR_STEPS - 1);
             BuiltRectangle segment = Builder.rectangle()
-                    .size(new SizeState(0.8f, ALPHA_BAR_HEIGHT))
-                    .color(new QuadColorState(new Color(r, g, b, (int) (i * 255))))
+                    .size(new SizeState(stepW + 0.35f, ALPHA_BAR_HEIGHT))
+                    .color(new QuadColorState(new Color(r, g, b, (int) (a * altInt))))
+                    .radius(QuadRadiusState.NO_ROUND)
                     .build();
-            segment.render(matrix, x + i * PICKER_SIZE, y);
-        }
-
-        float alphaX = x + (setting.getAlpha() * PICKER_SIZE);
+            segment.render(matrix, x + stepW * i, y);
+        }
+
+        float alphaX = x + (setting.getAlpha() * innerWidth);
         BuiltRectangle handle = Builder.rectangle()
                 .size(new SizeState(3.0f, ALPHA_BAR_HEIGHT + 1.0f))
                 .color(new QuadColorState(new Color(255, 255, 255, (int) (alpha * 0.95f))))
